When one of the calculator screen tests fails, the failure says too little to find the cause. The check that the tab bar and the bottom navigation are shown, and the check for the two toasts, each fail without saying which half is wrong. Field errors are compared by position only, and a wait that ends without a ready page says nothing about the state of that page. A failing test should report the state of the calculator page and name the views or toasts at fault. Every present check must stay at least as strict.

The weakness here is not in what the tests check but in what they say when a check fails. In `open`, the tab bar and the bottom navigation are tested in a single `assertTrue` with `&&` and no message. If either one is hidden, JUnit throws an `AssertionError` with no text, and the reader has only a line number that covers two views.

The toast check in the validation test has the same shape. Suppose the press of Calculate shows "Select a species" but not "Select a sowing type". The expression evaluates to `true && false`, and the failure is again an empty `AssertionError`. Nothing tells whether one toast or both were missing, nor which one.

The wait in `open` is the hardest to diagnose. Its lambda returns false in two quite different situations: the fragment tagged `f$tab` has no view yet, or the page exists but the sowing-type spinner is not clickable or the unit spinner is empty. `waitUntil` probably throws when its time is up, which I still have to check, but it receives only a Boolean and so it cannot know which of these situations held.

The field errors are compared as two lists without names. If a spacing of "0" were accepted by mistake, the actual list would have null in the third position, and the reader would have to count along `fields` to learn that `seedSpace` is the culprit. Two neighbouring entries expect the same sentence, "The value must be greater than zero", so the texts do not help to tell them apart.

One option is to pass a message to every assertion. That would touch every result check in the class, would be forgotten in the next test somebody writes, and would still leave the wait uncovered. Another option is a try/catch around the wait, but that helps only this one step and depends on how `waitUntil` gives up.

I prefer a JUnit rule built on `TestWatcher`. Its `failed` method receives any throwable that leaves a test, whether it comes from an assertion, from the wait or from a null view, so one place serves the whole class. JUnit is already in use here, so only imports are needed. An assertion such as the one that expects an empty `valueFieldInactive` gains the page report without being touched.

The report goes onto the failure itself through `addSuppressed` and is not printed to standard error. A suppressed exception travels with the stack trace, so it cannot be separated from the failure it explains or mixed up with the output of another test. The original exception keeps its type, message and stack trace, and the rule rethrows it as before.

The rule needs to know what `open` has reached. I keep two nullable properties for that, `calculator` and `opened`. The first is set as soon as the activity has been built, ahead of the check for hidden views. The second is set inside the wait, directly after `page` is assigned and before the readiness condition is evaluated. That order matters, because a page that never becomes ready is exactly the one worth describing. JUnit creates a new instance of the class for each test, so neither property can carry over a page from an earlier test.

The description has three levels. With no activity it says that the calculator was not opened. With an activity it lists the fragments by tag and says whether each has a view, which separates a missing fragment from one whose view has not been created. With a page it prints one line per view, giving the text and error of a text view or the selected item and entry count of a spinner, and in every case whether the view is clickable. The number of toasts and the text of the latest one are always included.

The views to print come from a fixed list of ids. Walking the view tree would need no list, but it would also print decoration and the inner views of the spinners, and `getResourceEntryName` throws for ids generated at run time. The bed measurements are probably absent from the sowing page, so a lookup that finds nothing prints "not on this page" instead of throwing. `Spinner` and `TextView` are matched by type, and any other class falls back to its simple name, since I should not assume what the search spinners extend.

There is a question of timing. The `@After` method runs inside the rule, so Koin is already stopped when the report is built. The report only calls getters on views, fragments and `ShadowToast`, which should not need Koin. If a getter did throw all the same, `TestWatcher` collects that exception next to the first one, so the original failure is not lost. A test that passes never builds the report and pays nothing for it.

For the two combined checks I collect the offenders and compare them with an empty list. In the toast example, the present code gives an `AssertionError` without text. The new code gives "Toasts not shown expected:<[]> but was:<[Select a sowing type]>". If both are missing, both are listed. The check in `open` works the same way and names `tab_layout` or `navigation`. An empty list means exactly that every condition held, so both checks are as strict as `&&`. Since `assertTrue` then has no use left, its import goes too.

For the errors I compare maps from the resource name of each field to its error text. With the accepted "0", the present output shows null as the third of six unnamed entries, while the new output shows `seedSpace=null` against `seedSpace=The value must be greater than zero`. Map equality requires the same keys and the same values, including the null ones, so no check is loosened. The maps also print in the order in which they are built, which keeps the two sides easy to compare. The final check after typing uses the same helper for its first two fields.

No new test case is needed, because the screen is expected to behave as it does now. What deserves a trial by hand is the report itself. I would break one expected toast and one expected error in turn, then make the readiness condition return false, and read the three failures. The first two should name the toast and the field directly, and the third should carry a suppressed exception with the state of the page that was last polled. The expectations then go back to their real values.

@@ -21,9 +21,11 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -37,20 +39,43 @@
 
     @After fun tearDown() = stopKoin()
 
+    /** The activity that [open] started, or null before that. Only the failure report reads it. */
+    private var calculator: CalculatorActivity? = null
+
+    /** The page that [open] found last, ready or not. Only the failure report reads it. */
+    private var opened: View? = null
+
+    /**
+     * Attaches the state of the calculator to whatever made a test fail, be it an assertion, a wait
+     * or a missing view. The report is a suppressed exception, so the failure itself keeps its type
+     * and message, and the state is printed below its stack trace.
+     */
+    @get:Rule
+    val report: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError("State at the end of ${description.methodName}: ${describe()}"))
+        }
+    }
+
     /** Starts the calculator from [intent], taps tab [tab] and returns its page once the species are in. */
     private fun open(intent: Intent, tab: Int): View {
         // setup() takes the activity through create, start, resume and visible before any view is
         // read.
         val activity = Robolectric.buildActivity(CalculatorActivity::class.java, intent).setup().get()
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
-        // Both the tab bar and the bottom navigation must be shown before a tab is tapped.
-        assertTrue(tabs.isShown && activity.findViewById<View>(R.id.navigation).isShown)
+        calculator = activity
+        // Both the tab bar and the bottom navigation must be shown before a tab is tapped. A
+        // failure names the one that is hidden.
+        val hidden = listOf(R.id.tab_layout, R.id.navigation).filterNot { activity.findViewById<View>(it).isShown }
+        assertEquals("Hidden before tab $tab was tapped", emptyList<String>(), hidden.map { name(tabs, it) })
         tabs.getTabAt(tab)!!.view.performClick()
         lateinit var page: View
         TestApp.waitUntil {
             // The page fragment is looked up by the tag "f" plus the tab index. The lambda returns
             // false until that fragment exists and has a view, so waitUntil keeps polling.
             page = activity.supportFragmentManager.findFragmentByTag("f$tab")?.view ?: return@waitUntil false
+            // The page is kept before it is known to be ready, so a wait that fails can report it.
+            opened = page
             // The page counts as ready only when the sowing-type spinner is clickable and the
             // active unit spinner has at least one entry, which shows that the species data has
             // arrived.
@@ -75,6 +100,44 @@
      * Returns the selected item as an object. The assertions compare it with plain strings.
      */
     private fun unit(page: View, id: Int) = page.findViewById<Spinner>(id).selectedItem
+
+    /** The resource name of [id], such as "seedSpace". Any [view] of the screen will do. */
+    private fun name(view: View, id: Int): String = view.resources.getResourceEntryName(id)
+
+    /** The error text of each of [ids], or null where there is none, by the name of the field. */
+    private fun errors(page: View, ids: List<Int>): Map<String, String?> =
+        ids.associate { name(page, it) to page.findViewById<TextView>(it).error?.toString() }
+
+    /** The views that the tests read or write, in the order in which the failure report prints them. */
+    private val reported = listOf(
+        R.id.spinnerSpecie, R.id.spinnerSeedlingType, R.id.densityLabel,
+        R.id.plancheHeight, R.id.plancheWidth, R.id.seedSpace, R.id.lineSpace, R.id.seedIn,
+        R.id.titleLabelActive, R.id.valueFieldActive, R.id.spinnerActive,
+        R.id.titleLabelInactive, R.id.valueFieldInactive, R.id.spinnerInactive,
+    )
+
+    /** Describes the toasts, the pages and the views of the opened page, as far as the test got. */
+    private fun describe(): String {
+        val toasts = "toasts shown: ${ShadowToast.shownToastCount()}, latest: ${ShadowToast.getTextOfLatestToast()}"
+        val activity = calculator ?: return "the calculator was not opened; $toasts"
+        // A fragment without a view is told apart from one that does not exist at all.
+        val pages = activity.supportFragmentManager.fragments.map { "${it.tag} (has view: ${it.view != null})" }
+        val page = opened ?: return "no page was found for the tapped tab; fragments: $pages; $toasts"
+        val views = reported.joinToString("") { "\n  " + describeView(page, it) }
+        return "fragments: $pages; $toasts$views"
+    }
+
+    /** One line on view [id] of [page]. Not every tab has every view, so it may be absent. */
+    private fun describeView(page: View, id: Int): String {
+        val view: View? = page.findViewById<View>(id)
+        val state = when (view) {
+            null -> return "${name(page, id)}: not on this page"
+            is Spinner -> "selected='${view.selectedItem}', entries=${view.count}"
+            is TextView -> "text='${view.text}', error=${view.error}"
+            else -> view.javaClass.simpleName
+        }
+        return "${name(page, id)}: $state, clickable=${view.isClickable}"
+    }
 
     @Test
     fun bedsTab_fromHome_seedsFromBedsAndBack() {
@@ -158,18 +221,29 @@
         // negative. The last two fields hold valid values.
         fill(page, R.id.plancheWidth to "abc", R.id.seedSpace to "0", R.id.lineSpace to "-2", R.id.seedIn to "1", R.id.valueFieldActive to "3")
         page.findViewById<View>(R.id.calculateButton).performClick()
-        // Neither spinner was picked, so both toasts appear on the same press.
-        assertTrue(ShadowToast.showedToast("Select a species") && ShadowToast.showedToast("Select a sowing type"))
-        // The errors come back in the order of fields. Only the two fields with valid values have
-        // none.
-        assertEquals(listOf("This field cannot be empty", "Invalid number", "The value must be greater than zero",
-            "The value must be greater than zero", null, null), fields.map { page.findViewById<TextView>(it).error?.toString() })
+        // Neither spinner was picked, so both toasts appear on the same press. A failure lists the
+        // ones that did not.
+        val missing = listOf("Select a species", "Select a sowing type").filterNot { ShadowToast.showedToast(it) }
+        assertEquals("Toasts not shown", emptyList<String>(), missing)
+        // The errors are compared by field name, so a failure shows which field is wrong. Only the
+        // two fields with valid values have none.
+        assertEquals(
+            mapOf(
+                "plancheHeight" to "This field cannot be empty",
+                "plancheWidth" to "Invalid number",
+                "seedSpace" to "The value must be greater than zero",
+                "lineSpace" to "The value must be greater than zero",
+                "seedIn" to null,
+                "valueFieldActive" to null,
+            ),
+            errors(page, fields),
+        )
         // No result is written while any input is invalid.
         assertEquals("", text(page, R.id.valueFieldInactive))
 
         // Typing clears the error of each edited field, even when the new text is still invalid.
         // The values are checked again only on the next press of Calculate.
         fill(page, R.id.plancheHeight to "4", R.id.plancheWidth to "x")
-        assertEquals(listOf(null, null), fields.take(2).map { page.findViewById<TextView>(it).error })
+        assertEquals(mapOf("plancheHeight" to null, "plancheWidth" to null), errors(page, fields.take(2)))
     }
 }
